Coming back to the developer page should not change anything the user did not ask for. Today every return refills the server address, user name, password and analytics address from the preferences, so text that was typed but not yet saved is lost. Refreshing the switches also counts as toggling them, which can change the USB mode again or repeat a setting. Unsaved server text should survive leaving and returning while the page exists, and showing a switch's state should only display it. Tapping a switch and saving on close must work as before.

The page mixes two kinds of input. Switches act immediately through onCheckedChanged, while the server addresses and HTTP credentials are written only in checkForRestart. Between those moments, onResume runs each time the page comes to the foreground, and it treats both kinds as if nothing were in progress. That is harmless on first opening and wrong on every later return.

For the text fields the cause is plain. onResume calls setText on all four with whatever the preferences hold. Suppose the saved development server is "server-a" and the user has typed "server-b" but not closed the dialog. After a pause and a resume, the field reads "server-a" again, and the next checkForRestart stores "server-a". With the new lines, onPause sees that "server-b" differs from what was filled in, onResume leaves it in place, and checkForRestart stores "server-b".

For the switches the cause is that setChecked in onResume runs after the listeners are attached. Any difference between the switch and the real state therefore reaches onCheckedChanged as if a finger had moved it. If the USB mode file contains "2" and the switch is still off, the present lines check the switch and run enableConnectToPc, although the port is already in that mode.

The reverse case is worse. If the mode file cannot be read, usbMode is null and the switch is set to unchecked. When the user had just turned it on, the resume turns it off and the listener runs disableConnectToPc, so the connection is dropped by merely returning to the page. Under the new lines the switch still shows unchecked for an unreadable file, but no command runs. The display may then be wrong about the port, yet the port is left alone.

The smaller instances have the same shape. The logcat switch gets its listener before its starting state, so a saved true value is written straight back, and the update switch passes the value it has just read from UpdateService back to setUpdateEnabled. These are probably harmless repetitions, but I want one rule for the whole page instead of an argument for each switch.

I considered attaching every listener after setChecked, as a local fix. That helps only on the first showing, since onResume runs again with the listeners in place. Detaching them in onPause and attaching them in onResume would work, but it needs a list of every switch and would ignore a tap made while the page is visible but paused. A single boolean, mIsApplyingState, is smaller: it is true from the start of onCreateView until onResume has finished showing states, and onCheckedChanged returns at once while it is set.

Starting the flag in onCreateView matters because Android restores view state between creation and resume. A restored switch can change its checked state in that window and would otherwise trigger its action. Since the listener now ignores that change, onResume has to bring every switch with a readable state up to date, including the development server, analytics and logcat switches. That is why the logcat switch becomes a field. The system UI switch has no state this page can read back, so it stays local and a restored position simply remains displayed.

Because the listener no longer handles those changes, the field visibility that depends on the two server switches needs its own path. I move it into showDevelopmentServerFields and showAnalyticsServerFields, which are called both by a real toggle and by showSwitchStates. The preference writes remain in onCheckedChanged only, so a refresh cannot store anything.

For the text I need to tell typed content from loaded content. Comparing with the preferences at resume time is tempting, but it cannot tell a user's edit from a preference that changed elsewhere. So each draft keeps a baseline: the texts the fields held right after they were filled. In onPause, text equal to the baseline is untouched and is reloaded later; anything else is pending. I read the baseline back from the fields rather than keeping the preference values, so a null credential that the field presents as an empty string does not look like an edit.

The development address, user name and password share one draft. Handling each separately could combine a typed address with credentials reloaded from elsewhere, a set that nobody entered. With one draft, a change to any of the three keeps all three. The analytics address is independent and has its own draft. If the user types something and then restores the earlier text, the draft is no longer pending and the next resume loads the saved value as it does today.

checkForRestart has to settle the drafts, otherwise text already dealt with would return as an unsaved edit. The development draft takes the current texts as its baseline in both branches: with the switch on they were stored, and with it off the address was reset to the built-in one, so a later resume should show that reset. The analytics text is settled only when it is written. With that switch off the stored address is not touched, so the typed one is still unsaved and stays a draft. The return value still comes from the force restart switch alone.

When a draft is pending and the same views are still there, they already contain the text. Setting it again would move the cursor, so I compare first and call setText only when the contents differ, which is the case after the view has been created anew. The drafts live in the fragment instance and are deliberately not put into the saved instance state. If Android creates a new fragment, the fields start from the preferences as they do now.

Nothing changes for callers. DeveloperDialog creates the fragment with its no-argument constructor, and the test finds it by class in the dialog's child fragment manager; the class name, constructor and checkForRestart signature all stay. One thing still has to be checked: whether anything depends on enableConnectToPc being run again when the page opens. I expect not, since it happens only when the file already reports that mode.

A test should type a development address, pause and resume, and expect the typed text, then call checkForRestart and expect it in the preferences. A second should change a preference while the field is untouched and expect the new value after resume. A third should change only the user name and expect all three texts to be kept. For the switches, resuming with a saved state that differs from the display should move the switch and its dependent fields without calling a setter or a shell command, and a toggle after that should act exactly once.

@@ -3,10 +3,11 @@
  * root availability and the device configuration. Most toggles take effect at once through
  * onCheckedChanged, which writes preferences, flips the update service or runs system shell
  * commands. Server URLs and HTTP auth are only written when the dialog calls checkForRestart,
- * which also reports whether a forced restart was requested. onResume refills the text fields and
- * several switches each time the page is shown. The activation button registers the fragment on
- * UiBus before starting a background download, and onDownloadSyncDataComplete ends that
- * registration.
+ * which also reports whether a forced restart was requested. onResume brings the switches in line
+ * with the saved or actual state without acting on them, and refills the server fields unless they
+ * hold edits that are not saved yet; onPause is where such edits are noticed. The activation
+ * button registers the fragment on UiBus before starting a background download, and
+ * onDownloadSyncDataComplete ends that registration.
  */
 package de.valdario.viewneo.player.fragments.develop;
 
@@ -39,6 +40,7 @@
 import de.valdario.viewneo.player.views.PasswordEditText;
 import de.valdario.viewneo.player.worker.sync.DeviceDownload;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +51,11 @@
     private static final String TAG = DeveloperDialogMainFragment.class.getSimpleName();
     /**
      * Kept as fields because onResume and checkForRestart read or set them after creation; the
-     * logcat and system UI switches are only set up in onCreateView and stay local.
+     * system UI switch has no state that could be read back here, so it is only set up in
+     * onCreateView and stays local.
      */
     private Switch mEnableDevelopmentServerSwitch, mEnableAnalyticsServerSwitch, mEnableForceAppRestartSwitch,
-            mEnableRunOnBoot, mEnableAppUpdate, mEnableUsbConnectionSwitch;
+            mEnableRunOnBoot, mEnableAppUpdate, mEnableSaveLogcatSwitch, mEnableUsbConnectionSwitch;
 
     /**
      * Wraps the username and password fields, so it is shown and hidden together with the
@@ -62,10 +65,27 @@
 
     private ClearingEditText mDevelopmentServerEditText, mAnalyticsServerEditText, mDevelopmentServerUsernameEditText;
     private PasswordEditText mDevelopmentServerPasswordEditText;
+
+    /**
+     * Server texts that were typed but not saved yet. The development server address and its
+     * credentials share one draft, so they are always kept or reloaded together.
+     */
+    private final ServerDraft mDevelopmentServerDraft = new ServerDraft();
+    private final ServerDraft mAnalyticsServerDraft = new ServerDraft();
+
+    /**
+     * True while the page itself sets the switches to show a state; onCheckedChanged ignores
+     * changes during that time, because only a change made by the user may take effect.
+     */
+    private boolean mIsApplyingState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater(inflater).inflate(R.layout.fragment_developer_menu_main, container, false);
+
+        // From here until onResume has shown all states, no switch change comes from the user. This
+        // includes the view state that Android restores in between.
+        mIsApplyingState = true;
 
         // Root access gates the logcat and system UI switches and, together with the intent-root
         // flag, the app update switch.
@@ -143,12 +163,10 @@
         // the switch is shown but disabled.
         mEnableAppUpdate.setEnabled(hasRootAccess || DeviceInfoService.getDeviceConfig().system.isIntentRootEnabled);
 
-        Switch enableSaveLogcatSwitch = (Switch) view.findViewById(R.id.developer_menu_main_enable_logcat_saving_switch);
-        // The listener is attached before setChecked, so a saved true value fires onCheckedChanged
-        // and writes the same preference again.
-        enableSaveLogcatSwitch.setOnCheckedChangeListener(this);
-        enableSaveLogcatSwitch.setChecked(getPreferences().isSaveLogCatEnabled());
-        enableSaveLogcatSwitch.setEnabled(hasRootAccess);
+        mEnableSaveLogcatSwitch = (Switch) view.findViewById(R.id.developer_menu_main_enable_logcat_saving_switch);
+        // The starting state is set in onResume.
+        mEnableSaveLogcatSwitch.setOnCheckedChangeListener(this);
+        mEnableSaveLogcatSwitch.setEnabled(hasRootAccess);
 
         Switch enableSystemUiSwitch = (Switch) view.findViewById(R.id.developer_menu_main_enable_system_ui_switch);
         enableSystemUiSwitch.setOnCheckedChangeListener(this);
@@ -241,24 +259,119 @@
     public void onResume() {
         super.onResume();
 
-        // Text fields are reloaded from preferences on every resume, so edits not yet saved
-        // through checkForRestart are replaced.
+        showDevelopmentServerTexts();
+        showAnalyticsServerText();
+
+        // The listeners are attached already, so the flag keeps a state shown here from being
+        // taken for a toggle.
+        mIsApplyingState = true;
+        showSwitchStates();
+        mIsApplyingState = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Whatever differs from the texts last filled in is an unsaved edit, which the next
+        // onResume must not replace.
+        mDevelopmentServerDraft.capture(readDevelopmentServerTexts());
+        mAnalyticsServerDraft.capture(readAnalyticsServerText());
+    }
+
+    /**
+     * Returns address, username and password as they currently stand in the fields, in this order.
+     */
+    private String[] readDevelopmentServerTexts() {
+        return new String[]{
+                mDevelopmentServerEditText.getText().toString(),
+                mDevelopmentServerUsernameEditText.getText().toString(),
+                mDevelopmentServerPasswordEditText.getText().toString()
+        };
+    }
+
+    private String[] readAnalyticsServerText() {
+        return new String[]{mAnalyticsServerEditText.getText().toString()};
+    }
+
+    /**
+     * Fills the development server fields from the unsaved edits if there are any, otherwise from
+     * the preferences.
+     */
+    private void showDevelopmentServerTexts() {
+        if (mDevelopmentServerDraft.isPending()) {
+            String[] texts = mDevelopmentServerDraft.getPending();
+            // Only a newly created view lacks the typed texts. Fields that still hold them are
+            // left alone, so the cursor stays where it was.
+            if (!Arrays.equals(texts, readDevelopmentServerTexts())) {
+                mDevelopmentServerEditText.setText(texts[0]);
+                mDevelopmentServerUsernameEditText.setText(texts[1]);
+                mDevelopmentServerPasswordEditText.setText(texts[2]);
+            }
+            return;
+        }
+
+        KeyValue<String, String> httpAuth = getPreferences().getHttpAuth();
         mDevelopmentServerEditText.setText(getPreferences().getDefaultServer(getContext()));
-        mAnalyticsServerEditText.setText(getPreferences().getAnalyticsServer(getContext()));
-
-        KeyValue<String, String> httpAuth = getPreferences().getHttpAuth();
         mDevelopmentServerUsernameEditText.setText(httpAuth.getKey());
         mDevelopmentServerPasswordEditText.setText(httpAuth.getValue());
-
-        // These setChecked calls happen after the listeners were attached in onCreateView, so a
-        // state change here calls onCheckedChanged; a switch that is already in that state fires
-        // nothing.
+        // Read back from the fields, so a missing value counts as the empty text it is shown as.
+        mDevelopmentServerDraft.setBaseline(readDevelopmentServerTexts());
+    }
+
+    /**
+     * Same as showDevelopmentServerTexts, for the analytics server field.
+     */
+    private void showAnalyticsServerText() {
+        if (mAnalyticsServerDraft.isPending()) {
+            String[] texts = mAnalyticsServerDraft.getPending();
+            if (!Arrays.equals(texts, readAnalyticsServerText())) {
+                mAnalyticsServerEditText.setText(texts[0]);
+            }
+            return;
+        }
+
+        mAnalyticsServerEditText.setText(getPreferences().getAnalyticsServer(getContext()));
+        mAnalyticsServerDraft.setBaseline(readAnalyticsServerText());
+    }
+
+    /**
+     * Field visibility follows the switch so hidden fields cannot be edited while disabled.
+     */
+    private void showDevelopmentServerFields(boolean isEnabled) {
+        mDevelopmentServerEditText.setEnabled(isEnabled);
+        mDevelopmentServerUsernameEditText.setEnabled(isEnabled);
+        mDevelopmentServerPasswordEditText.setEnabled(isEnabled);
+        mDevelopmentServerEditText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        mAuthDataContainer.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAnalyticsServerFields(boolean isEnabled) {
+        mAnalyticsServerEditText.setEnabled(isEnabled);
+        mAnalyticsServerEditText.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every switch whose state can be read back. Must only be called while mIsApplyingState
+     * is set, because the listeners are attached.
+     */
+    private void showSwitchStates() {
+        boolean isDevelopmentServerEnabled = getPreferences().isDevelopmentServerEnabled();
+        mEnableDevelopmentServerSwitch.setChecked(isDevelopmentServerEnabled);
+        // onCheckedChanged does nothing now, so the dependent fields are updated here.
+        showDevelopmentServerFields(isDevelopmentServerEnabled);
+
+        boolean isAnalyticsServerEnabled = getPreferences().isAnalyticsServerEnabled();
+        mEnableAnalyticsServerSwitch.setChecked(isAnalyticsServerEnabled);
+        showAnalyticsServerFields(isAnalyticsServerEnabled);
+
+        mEnableSaveLogcatSwitch.setChecked(getPreferences().isSaveLogCatEnabled());
         mEnableRunOnBoot.setChecked(getPreferences().isRunOnBootEnabled());
         mEnableAppUpdate.setChecked(UpdateService.isUpdateEnabled());
         // A value containing "2" means the USB port is forced into device mode (connect to PC)
         String usbMode = FileSystemService.readFileContent("/sys/bus/platform/drivers/usb20_otg/force_usb_mode");
-        // An unreadable file (null) leaves the switch unchecked. If the file reports device mode
-        // while the switch is off, checking it here runs enableConnectToPc again.
+        // An unreadable file (null) leaves the switch unchecked. The port itself is not touched
+        // here, whatever the file says.
         mEnableUsbConnectionSwitch.setChecked(usbMode != null && usbMode.contains("2"));
     }
 
@@ -274,11 +387,14 @@
             getPreferences().setDefaultServer(getContext().getString(R.string.url_server));
             getPreferences().setHttpAuth("", "");
         }
+        // Saved or reset, the texts are settled now and no longer count as unsaved edits.
+        mDevelopmentServerDraft.setBaseline(readDevelopmentServerTexts());
 
         // With the analytics switch off, the stored analytics server is left as it was rather than
         // reset.
         if (mEnableAnalyticsServerSwitch.isChecked()) {
             getPreferences().setAnalyticsServer(mAnalyticsServerEditText.getText().toString());
+            mAnalyticsServerDraft.setBaseline(readAnalyticsServerText());
         }
 
         return mEnableForceAppRestartSwitch.isChecked();
@@ -286,23 +402,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The page is only showing a state that is already in effect.
+        if (mIsApplyingState) {
+            return;
+        }
+
         switch (compoundButton.getId()) {
             case R.id.developer_menu_main_enable_development_server_switch:
-                mDevelopmentServerEditText.setEnabled(isChecked);
-                mDevelopmentServerUsernameEditText.setEnabled(isChecked);
-                mDevelopmentServerPasswordEditText.setEnabled(isChecked);
                 // The enabled flag is saved right away, while the server URL itself is saved only
                 // in checkForRestart.
                 getPreferences().setDevelopmentServerEnabled(isChecked);
-                // Field visibility follows the switch so hidden fields cannot be edited while
-                // disabled.
-                mDevelopmentServerEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mAuthDataContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showDevelopmentServerFields(isChecked);
                 break;
             case R.id.developer_menu_main_enable_analytics_server_switch:
                 getPreferences().setAnalyticsServerEnabled(isChecked);
-                mAnalyticsServerEditText.setEnabled(isChecked);
-                mAnalyticsServerEditText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showAnalyticsServerFields(isChecked);
                 break;
             case R.id.developer_menu_main_enable_run_on_boot:
                 getPreferences().setRunOnBootEnabled(isChecked);
@@ -345,4 +459,41 @@
         DeviceService.getInstance().saveDevice(event.device);
         makeToast(R.string.log_new_device_downloaded_event);
     }
+
+    /**
+     * Remembers what was typed into a group of server fields but not saved yet. The texts of one
+     * draft belong together: a change to any of them keeps all of them. Drafts live only as long
+     * as the fragment instance.
+     */
+    private static class ServerDraft {
+
+        /**
+         * The texts the fields held when they were last filled from the preferences or settled by
+         * checkForRestart; anything else found in them later is an unsaved edit.
+         */
+        private String[] mBaseline;
+
+        /**
+         * The unsaved texts, or null if there are none.
+         */
+        private String[] mPending;
+
+        void setBaseline(String[] texts) {
+            mBaseline = texts;
+            mPending = null;
+        }
+
+        void capture(String[] texts) {
+            // Typing the old text again also ends the draft.
+            mPending = Arrays.equals(mBaseline, texts) ? null : texts;
+        }
+
+        boolean isPending() {
+            return mPending != null;
+        }
+
+        String[] getPending() {
+            return mPending;
+        }
+    }
 }
